The Find screen can only open on the branch list. A caller that wants to take the user straight to the branch map has no way to ask for it, so the user has to press the end icon first. Callers should be able to request the map when opening the screen, with the end icon already offering the list and the first press leading there. The icon and the switch state must also survive the screen being recreated, which today brings back the map icon even over the map. Opening Find without asking for anything must still show the list.

The only factory here is newInstance(), which takes nothing and returns a bare FindFragment. onCreate then calls vm.setdefult() whenever there is no saved state, and its comment says outright that a new Find screen opens on the list page. So the starting side is fixed by construction: a caller can neither express a preference nor reach into the view model in time, because onCreate would wipe whatever had been set beforehand.

Three things have to agree for the map to be properly open: the pager's position, the view model's mapPage flag and the end icon. Moving only the pager would be worse than doing nothing. With mapPage still false, the example comment in onEndIconClick says that a click sends the pager to index 1, so on a screen already at index 1 the first press would go nowhere and merely swap the icon. The request therefore has to be settled in onCreate, before any view exists, and not as a page change made from outside afterwards.

The same three-way agreement already breaks when the screen is recreated. endIcon is a plain field that starts as null, and getEndIcon falls back to ic_map. If the user is on the map and the activity is rebuilt, a new fragment instance shows ic_map again, although the pager normally restores its own position to the map. If the process has died as well, the view model probably starts over with mapPage false, and the first press is the dead one described above. A screen that opens on the map makes that state the ordinary one, so I want to cover recreation as part of this work.

For the request itself I use a parameter on newInstance with a default of false, carried in the fragment's arguments. Arguments outlive the instance, which a property set on the fragment after construction does not. The home view model calls FindFragment.newInstance() with no argument, and that call still compiles and still means the list. Since the factory is marked @JvmStatic, I add @JvmOverloads so that the form without parameters also remains for Java callers. The arguments bundle is only created when the map is requested, so the default path produces exactly the fragment it produces now.

To bring the view model to the map side I call setdefult() and then onmapclickdone(). The first puts the flag on the list side, and the second is what the comment in onEndIconClick describes as turning mapPage from false to true. Assigning mapPage from here would be shorter, but the fragment's dealings with that flag go through the view model's functions, and I would rather not depend on whether the property can be written from outside. Resetting first also matters because the second call flips: a retained view model that already has mapPage true after a rotation would otherwise end up on the wrong side.

That is why setdefult() now runs in every onCreate and not only in a fresh one. For a recreated list screen it puts the flag where it already should be. For a recreated map screen the reset followed by the flip gives true, whether the view model was retained or is new. I expect setdefult() to do nothing beyond resetting that state, as its existing use in a fresh onCreate suggests, but that is worth a look in the view model.

The fragment needs its own record of the side it is on, so I add a mapShown field and write it out in onSaveInstanceState. I could infer it from endIcon being ic_list, but tying saved state to a drawable is fragile. A small helper, markMapShown, sets the field and the icon together, and both onCreate and onEndIconClick go through it. In the click handler the value is the negation of what onclickMapIcon() returns: false means the pager has gone to the map, so mapShown becomes true and the icon ic_list, and true gives ic_map, just as the two branches do now.

The pager can only be placed once it has an adapter, since ViewPager ignores a requested position before that. So the move to index 1 comes right after the adapter is assigned, and only when mapShown is true. This applies to every view build and not just the first. That is safe because the pager's saved position is restored after the view has been set up and takes precedence, so someone who had swiped to the other page still returns to that page. The view model is already registered as page listener at that point and may hear of page 1 once more during a rebuild, which is the same notification a press of the icon gives it.

Taking concrete values, newInstance() leaves mapShown false, endIcon null and the pager at index 0 with ic_map, as today. With newInstance(true), onCreate resets and flips the flag, so mapPage is true, the icon is ic_list and the pager goes to index 1. The first press then gets true from onclickMapIcon(), which moves to index 0 and sets ic_map. Rotating on the map currently yields ic_map from the null fallback; with the saved value it yields ic_list.

Saved state wins over the arguments. If someone opens on the map, switches to the list and rotates, the bundle holds false and the screen stays on the list, even though the arguments still say map. Reading the arguments only when there is no bundle gives that order directly.

Tests should pin down that a default opening is at currentItem 0, which BrowseJobsTest already asserts, and that an opening on the map is at currentItem 1 with ic_list. Beyond that, one press from there should land on 0 with ic_map, and recreating the activity on the map should keep ic_list and leave the next press going to the list. A case that switches to the list before recreation would guard the precedence of saved state over arguments.

@@ -3,6 +3,8 @@
  * shared FindSpaceVM's mapPage flag. An end-icon click asks the view model to switch page and
  * picks the icon from its answer. It then rebuilds the view by detaching and re-attaching the
  * fragment, and only afterwards flips mapPage, so the rebuild still reads the pre-click value.
+ * The screen opens on the list unless newInstance is asked for the map. The side it is on is kept
+ * in the saved state, so the icon and mapPage still match the pager after a recreation.
  */
 package sa.miladex.sharithubandroid.modules.find
 
@@ -24,18 +26,54 @@
 
     var iconOfend: Int = R.drawable.ic_map
 
+    /**
+     * True while the screen is switched to the map. Follows the view model's mapPage, except during
+     * onEndIconClick, where mapPage is flipped last.
+     */
+    private var mapShown = false
+
     companion object {
+        private const val MAP_PAGE = 1
+        private const val ARG_OPEN_ON_MAP = "open_on_map"
+        private const val STATE_MAP_SHOWN = "map_shown"
+
+        /**
+         * @param openOnMap true to open the screen on the branch map instead of the branch list
+         */
         @JvmStatic
-        fun newInstance() = FindFragment()
+        @JvmOverloads
+        fun newInstance(openOnMap: Boolean = false): FindFragment = FindFragment().apply {
+            if (openOnMap) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_MAP, true) }
+            }
+        }
     }
 
     override fun getViewmodel(): FindSpaceVM = vm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new Find screen opens on the list page, whichever page the last one was left on.
-        if (savedInstanceState == null) vm.setdefult()
+        // A new Find screen opens on the page it was asked for, whichever page the last one was
+        // left on. A recreated one goes back to the side it was saved on.
+        val onMap = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_ON_MAP) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_MAP_SHOWN)
+        }
+        // onmapclickdone flips mapPage, so it has to start from the list state. A retained view
+        // model may still be on the map.
+        vm.setdefult()
+        if (onMap) {
+            vm.onmapclickdone()
+            markMapShown(true)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         vm.branchesVM = branchesVM
         initRadioGroup()
@@ -53,6 +91,9 @@
         adapter.addFragment(BranchesMapFragment.newInstance())
         binding.viewpager.addOnPageChangeListener(vm)
         binding.viewpager.adapter = adapter
+        // The pager ignores a page set before it has an adapter. On a rebuild its own saved
+        // position is restored after this and wins.
+        if (mapShown) setCurrentPage(MAP_PAGE)
     }
 
     fun setCurrentPage(page: Int) {
@@ -64,7 +105,8 @@
     override fun getTitle(): String? = getString(R.string.find)
 
     /**
-     * Null until the first end-icon click, so getEndIcon falls back to ic_map.
+     * Null until the first end-icon click, unless the screen starts on the map, so getEndIcon
+     * falls back to ic_map on the list.
      */
     private var endIcon : Int ? = null
 
@@ -73,16 +115,20 @@
         this.endIcon  = value
     }
 
+    /**
+     * Records which side is shown and sets the end icon to the one that leads to the other side.
+     */
+    private fun markMapShown(shown: Boolean) {
+        mapShown = shown
+        setEndIcon(if (shown) R.drawable.ic_list else R.drawable.ic_map)
+    }
+
     override fun onEndIconClick() {
         super.onEndIconClick()
         // Example: with mapPage false the pager moves to index 1, this returns false and the icon
         // becomes ic_list; onmapclickdone then makes mapPage true, so the next click goes to index
         // 0 with ic_map.
-        if(vm.onclickMapIcon()) {
-            setEndIcon(R.drawable.ic_map)
-        }else{
-            setEndIcon(R.drawable.ic_list)
-        }
+        markMapShown(!vm.onclickMapIcon())
         // Detach and re-attach this fragment so the toolbar picks up the new end icon
         fragmentManager!!.beginTransaction().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
